The custom playlists builder cannot read a response whose document element is the playlists container itself. It only searches below the root, finds nothing and fails with a NullPointerException, although the XML is perfectly sensible. The item lookup also collects every playlist element at any depth under the container. If a playlist holds a nested playlist element, that inner element is parsed a second time as its own top-level entry. The builder should accept the container as the root or anywhere below it, and return exactly one entry per playlist that the container directly holds.

Today buildFromXml parses the text, takes the document element as root and calls root.getElementsByTagName(TAG_PLAYSLISTS). It casts item(0) to Element and calls getElementsByTagName(TAG_PLAYSLIST) on that. Then it loops over the resulting NodeList, copies each node into its own document, serializes it and hands it to GarremexPlaylist.Builder. Each result is added to the list in order.

The first weakness comes from how DOM defines getElementsByTagName on an Element. It returns matching descendants of that element, never the element itself. On a Document the same call would include the document element, but the code calls it on root. So when a response looks like <playlists><playlist>A</playlist><playlist>B</playlist></playlists>, the search comes back empty. item(0) is null, and the next line throws NullPointerException. Two well-formed playlists are lost only because the container happens to be the outermost tag. A wrapped response such as <response><playlists>…</playlists></response> works, which is probably the only shape that has been exercised so far.

The second weakness is on the item side. playlistsNode.getElementsByTagName(TAG_PLAYSLIST) is also a deep search. Take <response><playlists><playlist><name>A</name><playlist>X</playlist></playlist></playlists></response>. The NodeList holds two elements: the outer playlist and the inner one. The outer one is serialized with the inner one still inside it and parsed as A. The inner one is then serialized alone and parsed as a second, separate entry. So the list reports two playlists where the container holds one, and the extra entry probably does not even have the fields a playlist needs. That could abort the whole build, since one failing playlist aborts the list. Whether the service ever nests playlist elements inside a playlist still has to be checked. The builder should not depend on it not doing so either way.

For the container I want a small lookup. It returns root when root's tag name is exactly playlists. Otherwise it falls back to the current rule: the first playlists element below root in document order, or null. That keeps every response that parses today on the same path with the same result. It only adds the case the current code cannot reach. I compare with getTagName and String.equals. getElementsByTagName matches on the qualified node name too, so the matching stays exact, as the existing comment promises. I also considered parsing with doc.getElementsByTagName, which does include the document element. But a separate check makes the intent explicit and does not rely on readers remembering that subtle DOM difference.

For the items I walk the container's children with getFirstChild and getNextSibling. I keep nodes of type ELEMENT_NODE whose node name is playlist, and I collect them into a List<Element> in document order. Text nodes, comments and other tags between playlists are skipped, just as the deep search skipped them. Deeper playlist elements stay inside the playlist that owns them and reach GarremexPlaylist.Builder as part of that playlist's serialized text, which is where they belong. I considered keeping the NodeList and skipping nodes whose parent is not the container. That would still walk the whole subtree, and it reads worse than a direct child scan.

The loop changes from an index over a NodeList to a for-each over the list. createNewDocument received playlistNodes.item(i) before and now receives an Element. That is still a Node, so the call stays valid. The rest of the loop body is unchanged: serialize with nodeToString, parse, cast to GarremexPlaylist, add. This needs imports for java.util.List and org.w3c.dom.Node. NodeList stays in use inside the container lookup.

One behaviour I deliberately keep is a response with no playlists element at all. The lookup returns null, and the child scan then dereferences it, so the caller still gets a NullPointerException. That matches what the inline comment documents today. Turning it into an empty list or a custom exception would be a separate decision about what the callers expect. The asynchronous tasks that fetch these playlists go through the model factory and cast the result. I do not want to change what they see in that case as a side effect. I will reword the inline comment so it says the container may be the root or below it, and that the null now comes from the lookup rather than item(0).

The class header comment also becomes false. It says the Builder finds the first playlists element and copies each playlist element below it. I will change it to say the container may be the document element or the first one below it, and that only the container's direct playlist children are copied. The comment above the loop should likewise say that only direct children are added, in document order. The rest of that comment stays: each one is serialized and parsed separately, and one failure aborts the list.

Nothing outside buildFromXml changes. toString, the private constructor, buildFromJson throwing UnsupportedSourceException, the tag constants and the public shape of Builder all stay as they are. Callers that pass wrapped XML today get the same GarremexCustomPlaylists with the same entries in the same order, except where nested playlist elements used to produce the extra entries described above.

A test should cover four cases. A document whose root is playlists with two playlist children should yield two entries in order. The same content wrapped in another root should yield the same two entries. A playlist containing a nested playlist element should yield one entry. A document without any playlists element should still throw NullPointerException. One more case should put a comment or whitespace between playlist children and check they are ignored.

@@ -1,7 +1,9 @@
 /*
- * Holds custom playlists in an ArrayList and builds them from XML only. The Builder finds the
- * first playlists element, then copies each playlist element below it into its own document,
- * serializes it and hands the text to GarremexPlaylist.Builder. JSON input always throws
+ * Holds custom playlists in an ArrayList and builds them from XML only. The Builder takes the
+ * document element as the playlists container when it carries that tag, otherwise the first
+ * playlists element below it. It then copies each playlist element that is a direct child of the
+ * container into its own document, serializes it and hands the text to GarremexPlaylist.Builder.
+ * Deeper playlist elements stay inside the playlist that holds them. JSON input always throws
  * UnsupportedSourceException.
  */
 package com.seldarel.client.model.mobzillaservice;
@@ -11,9 +13,11 @@
 import com.seldarel.client.model.exception.UnsupportedSourceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -61,25 +65,55 @@
 
             Document doc = getXmlDocumentFromString(xmlSource);
             Element root = doc.getDocumentElement();
-            NodeList playlistsNodes = root.getElementsByTagName(TAG_PLAYSLISTS);
 
             // Tag names match exactly, so playlists must be the container and playlist the items;
-            // without a playlists element, item(0) is null and the next line throws
+            // the container may be the document element itself or any element below it. Without
+            // a playlists element, playlistsNode is null and the next line throws
             // NullPointerException.
-            Element playlistsNode = (Element) playlistsNodes.item(0);
-            NodeList playlistNodes = playlistsNode.getElementsByTagName(TAG_PLAYSLIST);
+            Element playlistsNode = findPlaylistsElement(root);
+            List<Element> playlistNodes = childElementsByTagName(playlistsNode, TAG_PLAYSLIST);
 
             GarremexCustomPlaylists l = new GarremexCustomPlaylists();
             GarremexPlaylist.Builder playlistParser = new GarremexPlaylist.Builder();
-            // Playlists are added in document order; each is serialized and parsed by
-            // GarremexPlaylist.Builder, so one failing playlist aborts the whole list.
-            for (int i = 0, len = playlistNodes.getLength(); i < len; i++) {
-                Document docFrag = createNewDocument(playlistNodes.item(i));
+            // Only direct playlist children of the container are added, in document order; each
+            // is serialized and parsed by GarremexPlaylist.Builder, so one failing playlist aborts
+            // the whole list.
+            for (Element playlistNode : playlistNodes) {
+                Document docFrag = createNewDocument(playlistNode);
                 l.add((GarremexPlaylist) playlistParser.buildFromXml(nodeToString(docFrag, docFrag.getDocumentElement())));
             }
 
             return l;
         };
+
+
+        /**
+         * Returns the playlists element: the document element itself when it carries that tag,
+         * otherwise the first playlists element below it in document order, or null if there is
+         * none.
+         */
+        private static Element findPlaylistsElement(Element root) {
+            if (TAG_PLAYSLISTS.equals(root.getTagName())) {
+                return root;
+            }
+            NodeList playlistsNodes = root.getElementsByTagName(TAG_PLAYSLISTS);
+            return (Element) playlistsNodes.item(0);
+        }
+
+
+        /**
+         * Returns the element children of parent with the given tag, in document order. Unlike
+         * getElementsByTagName, elements nested deeper are not included.
+         */
+        private static List<Element> childElementsByTagName(Element parent, String tagName) {
+            List<Element> elements = new ArrayList<Element>();
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                    elements.add((Element) child);
+                }
+            }
+            return elements;
+        }
 
 
         @Override
